Dragging across the segmented control does more work than it needs. While the pointer sits on a page that is not committed, every move event calls onPageChanged again with the same page, so callers repeat their work until committedPage catches up, or for the whole drag if it never does. A page should be reported once per visit, and again if the pointer leaves it for the committed page or another page and returns. Keep the rest of the drag path lean too: no release bounds for a press that drags, no needless state reads. Release-based selection must behave as it does now.

The drag callback runs for every move of the pointer, so it is the hot path here. Today it computes the page, stores it in selectedPage, compares selectedPage with committedPage and calls onPageChanged whenever they differ. Nothing remembers that the page has already been reported. The only thing that stops the calls is committedPage changing to match, and that is up to the caller, which probably updates it through recomposition and so a little later than the callback.

With a width of 300, three pages and committedPage 0, take a drag that starts at x = 50 and moves to 90, 110, 130 and 150. The pages are 0, 1, 1 and 1. If committedPage is still 0 during those moves, the present lines call onPageChanged(1) three times. A caller that declines the change gets a call for every further move on that page. With the new lines, the event at 110 reports page 1 and the events at 130 and 150 report nothing.

The obvious gate is to report only when the computed page differs from the previous event's page, but that loses a real change. Suppose the pointer goes to 110, reports 1, and slips back to 90 before committedPage has moved. Page 0 still equals the committed page, so nothing is reported. Then committedPage becomes 1, and the next move at 80 is still on page 0. A gate on page transitions sees no transition and stays silent, leaving page 1 committed under a finger on page 0. The present lines do report 0 there, and that has to survive.

So I keep the comparison with committedPage and remember the outstanding report beside it. A local reportedPage starts at -1 for each drag. An event on the committed page resets it to -1; an event on any other page reports only if that page is not the one already held. In the slip-back case the event at 90 resets it, and the event at 80 finds 0 different from both committedPage 1 and -1, so page 0 is reported as it is today. The reset also covers a caller that declines: moving 1, 0, 1 with committedPage fixed at 0 reports page 1 twice, once per visit.

A caller can notice one difference: one that ignores the first call for a page and counts on a later identical one no longer gets it while the pointer stays there. That is the point of the change, so I state it in the comment on onPageChanged and in the header description. Keeping the variable local to the drag means nothing carries over into the next gesture.

Two smaller costs sit on the same path. The Rect for the touched page is built for every press, although only the branch that waits for a release uses it, so it belongs in that branch. For a press at x = 150 in the example it still spans 100 to 200, because selectedPage has not changed between the press and that point. The drag callback also reads selectedPage back from observable state right after writing it, and computePage reads pageCount twice; a local value serves in both places with the same result.

I leave the write to selectedPage unconditional. Its state comes from mutableStateOf with the default policy, which treats an equal value as no change, so a guard around it would save next to nothing. Moving the deduplication into callers is not attractive either, since each would have to rebuild the same tracking without knowing when a drag begins.

A test should pin down the call sequence for several moves on one uncommitted page, for a pass across two pages and back, for leaving and re-entering a page whose change is declined, and for the late commit described above. It should also check that a release inside another page still reports it once and a release outside reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks touch selection on a segmented control split into pageCount equal-width pages and reports
  * page changes through onPageChanged. A press on the committed page follows the drag and reports
- * each page the pointer moves onto. A press on another page reports it only if all pointers are
- * released inside that page's bounds. The observable selectedPage is -1 outside a gesture, and
- * pressedScale gives the shrink factor for the pressed segment.
+ * each page the pointer moves onto once per visit. A press on another page reports it only if all
+ * pointers are released inside that page's bounds. The observable selectedPage is -1 outside a
+ * gesture, and pressedScale gives the shrink factor for the pressed segment.
  */
 package zalvalix
 
@@ -31,6 +31,8 @@
     var committedPage by mutableStateOf(0)
     /**
      * A no-op default means the callback can be invoked without a null check.
+     * During a drag a page is reported once, until the pointer is seen on the committed page or
+     * on another page.
      */
     var onPageChanged: (Int) -> Unit by mutableStateOf<(Int) -> Unit>(NoOpIntCallback)
     var pressedScale by mutableStateOf(1f)
@@ -49,26 +51,31 @@
                 // inside it.
                 val firstClick = selectedPage == committedPage
 
-                // Bounds of the touched page, used to check that the release happens inside the
-                // same page.
-                val initialClickArea = Rect(
-                    left = selectedPage * pageWidth.toFloat(),
-                    top = 0f,
-                    right = (selectedPage + 1) * pageWidth.toFloat(),
-                    bottom = this.size.height.toFloat()
-                )
-
                 // Observe changes as the user drags the selection.
                 if (firstClick) {
+                    // The page reported last and not seen as committed since, or -1 if none.
+                    var reportedPage = -1
                     drag(dragDownEvent.id) {
-                        selectedPage = computePage(it)
-                        if (selectedPage != committedPage) {
-                            // Fires on every drag event off the committed page, so the same page
-                            // can be reported more than once.
-                            onPageChanged(selectedPage)
+                        val page = computePage(it)
+                        selectedPage = page
+                        if (page == committedPage) {
+                            // committedPage may still change under a resting pointer, so forget
+                            // the last report instead of treating this page as reported.
+                            reportedPage = -1
+                        } else if (page != reportedPage) {
+                            reportedPage = page
+                            onPageChanged(page)
                         }
                     }
                 } else {
+                    // Bounds of the touched page, used to check that the release happens inside
+                    // the same page.
+                    val initialClickArea = Rect(
+                        left = selectedPage * pageWidth.toFloat(),
+                        top = 0f,
+                        right = (selectedPage + 1) * pageWidth.toFloat(),
+                        bottom = this.size.height.toFloat()
+                    )
                     val firstUp = awaitFirstUp(initialClickArea)
                     if (firstUp != null) {
                         onPageChanged(selectedPage)
@@ -95,9 +102,11 @@
     private fun PointerInputScope.computePage(firstTouch: PointerInputChange): Int {
         // For example, with width 300 and 3 pages, x = 150 gives 1.5, which truncates to page 1;
         // coerceIn keeps x = 300 on page 2.
-        return (firstTouch.position.x / this.size.width * pageCount)
+        // Runs for every drag event, so the observable count is read only once.
+        val count = pageCount
+        return (firstTouch.position.x / this.size.width * count)
             .toInt()
-            .coerceIn(0, pageCount - 1)
+            .coerceIn(0, count - 1)
     }
 }
 
